The progress overlay observer for the suggested friends screen does redundant work every time the loading state changes. It repeats the view lookup in two near-identical arms and sets the visibility even when the overlay is already in that state. Loading toggles often, so each change should do only the work needed, while showing and hiding the overlay exactly as it does today.

Branch 0 observes the activity's loading state. It casts the value to Boolean and checks it, then enters one of two arms. Each arm fetches `suggested_progressbar_layout` through `findCachedView`, checks it non-null and sets VISIBLE or GONE. The two arms differ only in the constant. Every emission ends in a `setVisibility` call, even when the layout already shows the target state. Loading flags are often re-posted with the same value, so the overlay gets set to VISIBLE while it is already visible, or to GONE while it is already gone. Each of those calls goes into the view's flag handling for nothing.

I want one path through branch 0. It picks the target visibility from the value, looks the layout up once, checks it as before, and only calls `setVisibility` when `getVisibility()` differs from the target. Reading the current visibility is a field read, and it saves the setter work on repeated values. I considered keeping the last seen value in the observer and returning early. That adds mutable state to an object that is otherwise immutable. It can also drift from the real view state if something else changes the overlay's visibility. Comparing against the view itself stays correct in that case. GONE stays the hidden state, and the comment that explains GONE over INVISIBLE moves to the merged code so it still holds.

The checks on the value stay in front and in the same order. A non-Boolean still throws ClassCastException at the cast, and null still fails `checkNotNullExpressionValue` on "it" before any view work. A missing layout still fails the check on "suggested_progressbar_layout". Only the redundant setter call goes away.

Branch 1 has a smaller cost of the same kind. It casts `activity` into `suggestedActivity` for the toast, then casts `activity` again to reach `getViewModelOf`. Passing `suggestedActivity` removes the second cast. The toast text, the order of toast then refresh, and the call to `refresh()` stay as they are. I keep `getResources().getString` rather than the resource-id toast overload, because that overload resolves text differently and could change how the message renders.

Take a layout that is VISIBLE when `true` arrives. Today one lookup runs and `setVisibility(View.VISIBLE)` is called again. With the change, the one lookup runs, `getVisibility()` returns VISIBLE, and no setter runs. If `false` then arrives, both versions end with the layout GONE. A test should drive branch 0 with true, true, false, false and check the layout ends GONE. It should check that the setter runs only on the two transitions. It should also check that null still fails on "it". Branch 2 is unchanged, and the activity still constructs branches 0 and 2 the same way.

@@ -35,17 +35,15 @@
                 // and a null one fails the check below.
                 Boolean it = (Boolean) t;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it) {
-                    // The layout is looked up again on every change through findCachedView and
-                    // checked non-null before its visibility is set.
-                    RelativeLayout suggested_progressbar_layout = (RelativeLayout) ((SuggestedFriendsActivity)activity).findCachedView(ViewIds.suggested_progressbar_layout);
-                    Intrinsics.checkNotNullExpressionValue(suggested_progressbar_layout, "suggested_progressbar_layout");
-                    suggested_progressbar_layout.setVisibility(View.VISIBLE);
-                } else {
-                    RelativeLayout suggested_progressbar_layout = (RelativeLayout) ((SuggestedFriendsActivity)activity).findCachedView(ViewIds.suggested_progressbar_layout);
-                    Intrinsics.checkNotNullExpressionValue(suggested_progressbar_layout, "suggested_progressbar_layout");
-                    // GONE rather than INVISIBLE, so the hidden layout takes no space.
-                    suggested_progressbar_layout.setVisibility(View.GONE);
+                // GONE rather than INVISIBLE, so the hidden layout takes no space.
+                int visibility = it ? View.VISIBLE : View.GONE;
+                // The layout is looked up once per change through findCachedView and checked
+                // non-null before its visibility is compared and set.
+                RelativeLayout suggested_progressbar_layout = (RelativeLayout) ((SuggestedFriendsActivity)activity).findCachedView(ViewIds.suggested_progressbar_layout);
+                Intrinsics.checkNotNullExpressionValue(suggested_progressbar_layout, "suggested_progressbar_layout");
+                // A repeated value leaves the layout alone instead of setting the same visibility again.
+                if (suggested_progressbar_layout.getVisibility() != visibility) {
+                    suggested_progressbar_layout.setVisibility(visibility);
                 }
                 break;
             case 1:
@@ -56,8 +54,8 @@
                     String successSent = suggestedActivity.getResources().getString(R.string.success_sent_friend_request);
                     Toast.makeText(suggestedActivity, successSent,Toast.LENGTH_SHORT).show();
                     // The view model is reached through the static getViewModelOf, after the toast
-                    // has been shown.
-                    SuggestedFriendsActivity.getViewModelOf((SuggestedFriendsActivity) activity).refresh();
+                    // has been shown, reusing the activity already cast for the toast.
+                    SuggestedFriendsActivity.getViewModelOf(suggestedActivity).refresh();
                 }
                 break;
             case 2:
